The restock dialog always opens in the same state: the first sold-out variant is selected and the phone tab is active. A shopper who was viewing another sold-out variant has to find it again, and may subscribe to the wrong one by accident. A signed-in shopper whose email the app may already have must switch tabs and type it.

Let the code that opens the dialog optionally say which variant to start on and which email to start with. The shopper must still be able to change both. Existing calls that supply neither must behave as they do now.

The dialog takes an activity, a product and the onNotifyClick callback, and nothing else. It therefore has no way to learn what the shopper was doing before it opened. When the picker has items, it calls selectItemByIndex(0), so the starting variant is simply the first unavailable one. isEmail starts false, which matches the phone tab, and that tab stays in effect until the user picks the other one.

The variant default is the more harmful of the two. Someone who was looking at the third sold-out size and taps Notify without checking the picker asks to hear about the first size instead. Nothing looks wrong at that moment, because the form is valid and the dialog closes. The email default only costs effort, but it is effort the app can spare the shopper whenever the opening screen already has the address.

Both gaps have the same cause, so I want one answer: two optional constructor parameters, initialVariantId and initialEmail, each null by default. ProductDetailActivity builds the dialog with an activity, a product and a trailing lambda. For that to keep compiling, onNotifyClick has to stay the last parameter, so the new ones go between productData and the callback. A call that passed the callback as a third positional argument inside the parentheses would no longer compile, but the activity does not do that.

I identify the variant by id and not by title. An id is what a screen normally holds for its current selection, and it does not depend on display text. The variantsId list runs parallel to the picker's titles, so the position of an id in that list is also its position in the picker. The lookup needs no second pass over the product.

Suppose the unavailable variants have the ids v11, v12 and v13, in that order. Today the picker starts at index 0, which is v11, whatever the shopper was viewing. With initialVariantId set to v13, findInitialVariantIndex returns 2 and the picker opens on v13. With null it returns 0, exactly as now.

An id that is not in the list also gives 0. That happens when the requested variant is available for sale, because the picker only offers unavailable ones. Throwing an exception there would punish a harmless mismatch, and leaving the picker without a selection would be worse than the present default. An empty id is treated like null, so that it cannot match a variant whose missing id was stored as an empty string.

For the email, filling in the field is not enough. isEmail decides which field is checked and which contact is sent, so a filled email field behind an active phone tab would be ignored. I could set the flag and change the field visibility by hand, but that would duplicate what the tab listener is there for, and the highlighted tab could disagree with the form. Selecting tab 1 through the TabLayout keeps the tab, the flag and the fields together. This only works if the selection happens after addOnTabSelectedListener, so applyInitialEmail has to be called after the listener is attached, at the end of initViews.

With a well-formed address as initialEmail, the dialog today would still open with isEmail false and an empty email field, since there is nowhere to pass the address. Afterwards the field holds the address, tab 1 is selected and isEmail is true, so the shopper can tap Notify straight away. A value made only of spaces counts as no email and leaves the phone tab active. Spaces around a real address are trimmed, because the shopper would hardly notice them and they would probably fail the format check. A malformed address is still shown, so the shopper can correct it, and the check on Notify stays the judge of whether it is acceptable.

I am leaving a starting phone number out. The phone tab probably splits the number into a country code and a local part, so a stored full number would have to be taken apart first, and a wrong split would send a wrong contact. The comment on isEmail also needs mending, because it says that only the user can leave the phone tab.

Tests should open the dialog with the id of a later unavailable variant and check the picker's text, then repeat this with an unknown id and with no id, expecting the first unavailable variant both times. For the email, they should check that the address ends up in the request without any tab being tapped, and that switching back to the phone tab sends the phone number instead. A blank email should leave the phone tab active. Passing the real values from the product screen is a separate step in that screen.

@@ -6,6 +6,8 @@
  * validateRestockForm; if the active field passes, generateRestockRequestBody builds a
  * RestockRocketRequest, passes it to onNotifyClick and dismisses the dialog. The isEmail flag, set
  * by the tab listener, decides both which field is checked and which contact is sent.
+ * A caller that already knows which variant the shopper was viewing, or the shopper's email, can
+ * pass them in; initViews then starts from those values, and the shopper can still change them.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.dialogs
 
@@ -38,9 +40,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param initialVariantId id of the variant to select when the dialog opens, in the same form as
+ * the ids of the product's variant nodes. When it is null, or is not the id of an unavailable
+ * variant, the first unavailable variant is selected.
+ * @param initialEmail email address to start with. When it is not blank, the dialog opens on the
+ * email tab with this address filled in; otherwise it opens on the phone tab.
+ * @param onNotifyClick receives the finished request. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
 class RestockRocketSubscriptionDialog(
     private val activity: Activity,
     private val productData: ShopifyProductNode,
+    private val initialVariantId: String? = null,
+    private val initialEmail: String? = null,
     private var onNotifyClick: (RestockRocketRequest) -> Unit
 ) : AppCompatDialog(activity, R.style.CustomDialog), KoinComponent {
     /**
@@ -49,7 +62,8 @@
     private var _binding: DialogRestockRocketBinding? = null
     private val binding get() = _binding!!
     /**
-     * Starts false to match tab 0 (phone), which is in effect until the user picks the email tab.
+     * Starts false to match tab 0 (phone), which is in effect until the email tab is selected,
+     * either by the user or by applyInitialEmail.
      */
     private var isEmail = false
     private val preferences: SharedPreferences by inject()
@@ -106,7 +120,7 @@
         // With no unavailable variants, the picker gets no items and no selection.
         if (variants.isNotEmpty()) {
             binding.txtVariants.setItems(variants)
-            binding.txtVariants.selectItemByIndex(0)
+            binding.txtVariants.selectItemByIndex(findInitialVariantIndex())
         }
         // Tab 0 collects a phone number, tab 1 an email address
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -134,6 +148,37 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Must come after the listener is attached, because it relies on onTabSelected
+        applyInitialEmail()
+    }
+
+    /**
+     * Returns the picker position of the variant the caller asked for. variantsId runs parallel to
+     * the picker's items, so an index in one is valid in the other. Falls back to 0, the first
+     * unavailable variant, when no variant was asked for or the list does not contain it, for
+     * example because that variant is available for sale.
+     */
+    private fun findInitialVariantIndex(): Int {
+        // An empty id would match a variant whose missing id was stored as an empty string
+        if (initialVariantId.isNullOrEmpty()) {
+            return 0
+        }
+        val index = variantsId.indexOf(initialVariantId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Fills in the email the caller supplied and opens the email tab; does nothing for a missing
+     * or blank email. The address is not checked here, because validateRestockForm does that on
+     * the Notify click.
+     */
+    private fun applyInitialEmail() {
+        if (initialEmail.isNullOrBlank()) {
+            return
+        }
+        binding.etEmail.setText(initialEmail.trim())
+        // Selecting the tab runs the tab listener, which sets isEmail and switches the fields
+        binding.tabLayout.getTabAt(1)?.select()
     }
 
     /**
